The splash screen has several loose ends in how it leaves. Guests go to the chart screen without the launching intent's "push" bundle or any action, so a guest who opens the app from a notification loses it. Delayed steps (the 1800 ms hold and the roughly 7 s ad wait) keep running after the user backs out and can reopen the app. Returning to the splash while an update alert or delay is pending sends the version request again. Each path should navigate exactly once, forward push data for everyone, and stop when the splash is gone.

The splash makes its navigation decision in four places: the update alert's close handler, its catch block, the delayed runnable of the no-ad path, and the version request's failure handler. Each copy repeats the same shape. If the stored user number is positive it calls callApi_member_login_after(true). Otherwise it builds a bare Intent for AtvChart, starts it, and calls finishAffinity. The only route that forwards push data is gotoMove, which reads the "push" bundle from getIntent() and sets the action to "start_from_push". The failure handler's own comment admits that guests bypass gotoMove, so no push bundle or action reaches AtvChart on those routes. A guest who taps a notification therefore lands on the chart with an intent that has no action and no extras.

The second weakness is timing. The no-ad path posts a runnable with new Handler().postDelayed(..., 1800). The ad path posts a 500 ms runnable that starts an anonymous CountDownTimer of 6500 ms, and the branch inside it for a full-screen setting other than "Y" posts one more 500 ms runnable. None of these is kept anywhere, so onDestroy has nothing to cancel. Its only job today is flipping the app-open manager's showing flag. If the user presses back during the seven-second wait, the timer still fires onFinish. That can call AdViewUtil.goActionAfterAdView or gotoMove and start AtvVote or AtvChart after the user has already left. The version request callback has the same problem: a response that arrives after the user backed out still chooses a path and navigates.

The third weakness is the resume guard. onResume skips its work only while _isShowAd is true, and only the ad path sets it. The update alert path and the 1800 ms path leave it false. So if the user switches away while the update alert is up and then comes back, onResume sends a second version request and shows a second alert on top of the first. If the user comes back during the 1800 ms hold, a second request goes out and a second delayed navigation is queued. That second navigation starts the next screen again even though finishAffinity has already run.

I want one exit, one guard and one place that owns pending work. I split the decision out of the four duplicated blocks into a single proceed method. It does what those blocks did: logged-in users go through callApi_member_login_after(true), and guests go to AtvChart. The guest start no longer builds its own intent. gotoMove's intent-building tail moves into startNext(target, isFinish), which sets "start_app" and swaps in the push bundle and "start_from_push" exactly as gotoMove does today. gotoMove keeps its name and signature. It now only picks AtvVote or AtvChart from the encoded user number and hands off to startNext. proceed hands guests to startNext with AtvChart directly and does not go through gotoMove. gotoMove picks its target from getUserNoEnc, while today's guest check uses getUserNo. Routing guests through gotoMove could send a guest who still has an encoded number to AtvVote, and that would be a behaviour change nobody asked for.

startNext holds the once-only guard, _isMoved. The first call sets it, cancels pending steps and starts the activity. Any later call returns at once. This covers races such as an app-open ad callback and a stray delayed runnable both reaching navigation. I deliberately do not check isFinishing inside startNext. The ad callbacks pass the activity to AdViewUtil.goActionAfterAdView and AppOpenAdManager.showAdIfAvailable. Whether either of them finishes the activity before calling back still has to be checked, and a finishing check there could strand the user on a dead splash. So the finishing checks sit at the points I fully control: right after the config is saved in onResponse, at the top of proceed, at the top of the ad timer's onFinish, and in the two login callbacks. The login call with isNext true is now reached only through proceed, never from an ad path.

For cancellation, the activity keeps a single _handler, created at construction, and an _adTimer field. Every delayed step of the splash is posted on that handler. The CountDownTimer is assigned when started, which works because start() returns the timer. A small cancelPendingSteps method removes all handler callbacks and cancels the timer. onDestroy calls it before its existing flag handling, and startNext calls it as soon as the first navigation is committed. onFinish clears _adTimer before doing anything else, so cancelPendingSteps never tries to cancel a timer that is already running its finish. Removing callbacks from inside a running runnable is harmless.

For the resume guard, I replace _isShowAd with _isFlowStarted. It is set just before the version request is enqueued, so a resume while the request is in flight does not send it twice. It stays set for every path the response chooses. The ad path no longer needs its own assignment. Its comment now says that the flag is already set, so coming back from a shown ad still skips the checks, as before. There is one place where it is cleared again. When the request fails and connectivity was missing, the failure handler resets the flag before returning. Today every resume reruns the check, so a user who turns the network on and comes back can still get through. I keep that retry rather than making the no-network alert the only way out.

The update alert keeps its market behaviour. When which is 1, the handler opens the store page and finishes the task. Any other value calls proceed. The catch block also calls proceed, so a device without a store app continues as if the update were declined, which is today's behaviour. The message text and the choice between the single-argument and two-button alert stay as they are. The config is still saved before the new finishing check, so leaving early does not lose the server settings.

Example one: a guest with user number 0 opens the app from a notification, and the intent carries a "push" bundle. The server reports no update, and the ad conditions are false. Today, after 1800 ms, AtvChart starts with no action and no extras. With the new code, the 1800 ms runnable calls proceed, which calls startNext(AtvChart.class, true). AtvChart then receives the push bundle and the action "start_from_push". The same guest launched normally now gets "start_app", the action gotoMove already sends to AtvChart for users without an encoded number. That is the one difference a guest-facing screen would see, and the task names it.

Example two: a logged-in user hits the ad path and presses back two seconds into the wait. Today the 500 ms runnable has already started the 6500 ms timer, whose onFinish later calls goActionAfterAdView or gotoMove, and the app reappears. With the new code, onDestroy runs cancelPendingSteps, so the timer never finishes and no queued runnable runs. If the back press lands inside the first 500 ms, the runnable that would create the timer is removed instead.

Example three: the update alert is open and the user briefly switches apps. Today the resume sends common_check_app_version again and opens a second alert. Now _isFlowStarted is already true, so onResume does nothing and the single alert remains.

The header comment at the top of the class and the field comments describe _isShowAd and the "direct start of AtvChart" routes, so both need rewriting. The login method's comment gains the finishing caveat. The onFailure comment about guests bypassing push forwarding becomes false and is replaced. The stray getIntent() local in the login success callback is harmless, and I leave it alone.

A test should pin down several behaviours. A guest launch with a push extra reaches AtvChart with "start_from_push" and the bundle. Two navigation attempts in a row start only one activity. Destroying the splash during the ad wait starts nothing. A second onResume after an update alert sends no second request. A no-connectivity failure followed by a connected resume sends the request again.

@@ -3,9 +3,13 @@
  * version and config data, and then takes one of three paths: it shows an update alert, waits and
  * plays an intro ad, or waits briefly and moves on. init optionally takes the app-open ad manager
  * from the application object, and it fetches an FCM token when none is stored. Every path ends in
- * gotoMove or a direct start of AtvChart. Logged-in users, meaning those with a positive stored
- * user number, first pass through callApi_member_login_after. The _isShowAd flag is the shared
- * state that stops onResume from repeating the whole sequence once the ad path has begun.
+ * proceed or gotoMove, and both of them finally start the next screen through startNext, which
+ * forwards a "push" bundle from the launching intent for guests and logged-in users alike.
+ * Logged-in users, meaning those with a positive stored user number, first pass through
+ * callApi_member_login_after. The _isFlowStarted flag stops onResume from repeating the sequence
+ * once the version request has been sent, the _isMoved flag lets only the first navigation
+ * through, and every delayed step is posted on _handler or kept in _adTimer so that onDestroy and
+ * the first navigation can cancel what is still pending.
  */
 package com.solvira.mytrot_minho.atv;
 
@@ -56,10 +60,25 @@
      */
     private AppOpenAdManager appOpenAdManager;
     /**
-     * Becomes true when the ad path is chosen. While it is true, onResume skips all its checks, so
-     * coming back from a shown ad does not fire a second version request or a second ad.
-     */
-    private boolean _isShowAd = false;
+     * Becomes true just before the version request is sent and stays true for every path the
+     * response chooses, so returning to the splash while an update alert, a delay or an ad is
+     * pending does not fire a second version request, a second alert or a second ad. Only a failed
+     * request made without connectivity clears it again, so a later resume can retry.
+     */
+    private boolean _isFlowStarted = false;
+    /**
+     * Becomes true on the first call of startNext. Later attempts to navigate are ignored, so two
+     * callbacks racing each other cannot open the next screen twice.
+     */
+    private boolean _isMoved = false;
+    /**
+     * Carries every delayed step of the splash so that all of them can be removed at once.
+     */
+    private final Handler _handler = new Handler();
+    /**
+     * The wait before the intro ad, kept so that it can be cancelled when the splash goes away.
+     */
+    private CountDownTimer _adTimer;
 
     @Override
     public void setView() {
@@ -112,7 +131,7 @@
     public void onResume() {
         try {
             super.onResume();
-            if (!_isShowAd) {
+            if (!_isFlowStarted) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -135,7 +154,10 @@
                 }
 
                 // Sends the encoded user number, the fixed "1", the installed version name and the
-                // app code string. The response decides which of the three paths runs.
+                // app code string. The response decides which of the three paths runs. The flow is
+                // marked as started first, so a resume while the request is in flight does not
+                // send it again.
+                _isFlowStarted = true;
                 Call Call = APIClient.getClient().create(APIInterface.class).common_check_app_version(SPUtil.getInstance().getUserNoEnc(AtvIntro.this), "1", CommonUtil.getCurrentVersion(AtvIntro.this), "MYTROT_MINHO");
                 Call.toString();
                 Call.enqueue(new APICallback() {
@@ -148,6 +170,12 @@
 
                         //설정 정보 저장
                         SPUtil.getInstance().setAppConfig(AtvIntro.this, retConfigInfo);
+
+                        // The configuration is kept, but when the user has already left the splash
+                        // no alert, ad or navigation follows.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         //버전 업데이트 알람 체크
                         if (!FormatUtil.isNullorEmpty(new_app_version) && !FormatUtil.isNullorEmpty(new_must_update)) {
@@ -165,32 +193,14 @@
                                             startActivity(i);
                                             finishAffinity();
                                         } else {
-                                            //로그인한 유저인지 체크
-                                            if (SPUtil.getInstance().getUserNo(AtvIntro.this) > 0) {
-                                                //로그인 정보 가져오기
-                                                callApi_member_login_after(true);
-                                            } else {
-                                                //메인 이동
-                                                Intent intent = new Intent();
-                                                intent.setClass(AtvIntro.this, AtvChart.class);
-                                                startActivity(intent);
-                                                finishAffinity();
-                                            }
+                                            proceed();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
 
-                                        //로그인한 유저인지 체크
-                                        if (SPUtil.getInstance().getUserNo(AtvIntro.this) > 0) {
-                                            //로그인 정보 가져오기
-                                            callApi_member_login_after(true);
-                                        } else {
-                                            //메인 이동
-                                            Intent intent = new Intent();
-                                            intent.setClass(AtvIntro.this, AtvChart.class);
-                                            startActivity(intent);
-                                            finishAffinity();
-                                        }
+                                        // Without a store to open, the splash carries on as if the
+                                        // update had been declined.
+                                        proceed();
                                     }
                                 }
                             });
@@ -219,7 +229,8 @@
                             if (FormatUtil.getCurrentDate().equals(App_ad_date) && !SPUtil.getInstance().getIsHaveAdRemoveItem(AtvIntro.this) && SPUtil.getInstance().getAdFullScreen(AtvIntro.this).equals("Y")) {
                                 // The login call below passes false so it refreshes data without
                                 // navigating; navigation is left to the ad completion callbacks.
-                                _isShowAd = true;
+                                // _isFlowStarted is already set, so a resume after the ad closes
+                                // does not start the sequence again.
                                 //로그인한 유저인지 체크
                                 if (SPUtil.getInstance().getUserNo(AtvIntro.this) > 0) {
                                     //로그인 정보 가져오기
@@ -228,17 +239,24 @@
 
                                 // The total wait before any ad shows is the 500 ms delay plus the
                                 // 6500 ms timer, about 7 s. onTick does nothing, so the timer acts
-                                // only as a delay.
-                                new Handler().postDelayed(new Runnable() {
+                                // only as a delay. Both steps are kept so that leaving the splash
+                                // during the wait cancels them.
+                                _handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         /** 광고 시작 */
-                                        new CountDownTimer(6500, 1000) {
+                                        _adTimer = new CountDownTimer(6500, 1000) {
                                             public void onTick(long millisUntilFinished) {
                                             }
 
                                             @Override
                                             public void onFinish() {
+                                                _adTimer = null;
+                                                // Nothing is shown once the splash has moved on or
+                                                // is already closing.
+                                                if (_isMoved || isFinishing()) {
+                                                    return;
+                                                }
                                                 // An app-open ad still loading at this point is
                                                 // handed to showAdIfAvailable only when the intro-ad
                                                 // value is "Y". The return after that call keeps the
@@ -281,7 +299,7 @@
                                                             });
                                                 } else {
                                                     // 광고 미실행
-                                                    new Handler().postDelayed(new Runnable() {
+                                                    _handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             gotoMove(true);
@@ -297,21 +315,11 @@
                             } else {
                                 // Without an ad, the splash holds for 1800 ms. Logged-in users
                                 // then wait for the login call, which navigates from either of its
-                                // callbacks.
-                                new Handler().postDelayed(new Runnable() {
+                                // callbacks; guests move on at once.
+                                _handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //로그인한 유저인지 체크
-                                        if (SPUtil.getInstance().getUserNo(AtvIntro.this) > 0) {
-                                            //로그인 정보 가져오기
-                                            callApi_member_login_after(true);
-                                        } else {
-                                            //메인 이동
-                                            Intent intent = new Intent();
-                                            intent.setClass(AtvIntro.this, AtvChart.class);
-                                            startActivity(intent);
-                                            finishAffinity();
-                                        }
+                                        proceed();
                                     }
                                 }, 1800);
                                 return;
@@ -322,24 +330,15 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // When connectivity was missing, the alert shown earlier owns the screen
-                        // and closes the task itself, so no navigation is attempted here.
+                        // and closes the task itself, so no navigation is attempted here. The
+                        // started flag is cleared so that a later resume can try again.
                         if (!isConnected) {
+                            _isFlowStarted = false;
                             return;
                         }
-                        //로그인한 유저인지 체크
-                        if (SPUtil.getInstance().getUserNo(AtvIntro.this) > 0) {
-                            //로그인 정보 가져오기
-                            callApi_member_login_after(true);
-                        } else {
-                            //메인 이동
-                            Intent intent = new Intent();
-                            // Guests are started on AtvChart directly rather than through
-                            // gotoMove, so no push bundle or action is forwarded on this route or
-                            // on the matching guest routes above.
-                            intent.setClass(AtvIntro.this, AtvChart.class);
-                            startActivity(intent);
-                            finishAffinity();
-                        }
+                        // The splash must never stay stuck, so a failed check moves on as if no
+                        // update had been offered.
+                        proceed();
                     }
                 });
             }
@@ -351,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued by the splash may run once it is gone.
+        cancelPendingSteps();
         try{
             if(appOpenAdManager != null && appOpenAdManager.isShowingAd()){
             }
@@ -368,7 +369,8 @@
     /**
      * Re-registers the logged-in user with the server, sending the stored registration key. When
      * isNext is true, both success and failure move on through gotoMove, so a server error never
-     * strands the splash; when it is false, the result is ignored entirely.
+     * strands the splash, unless the user has already left it; when it is false, the result is
+     * ignored entirely.
      */
     private void callApi_member_login_after(boolean isNext){
         Call Call = APIClient.getClient().create(APIInterface.class).member_login_after(SPUtil.getInstance().getUserNoEnc(AtvIntro.this), "1", "MYTROT_MINHO", CommonUtil.getCurrentVersion(AtvIntro.this), SPUtil.getInstance().getRegistKey(this));
@@ -376,14 +378,14 @@
         Call.enqueue(new APICallback() {
             @Override
             public void onResponse(int _c, String _m, JSONObject json) {
-                if(isNext) {
+                if(isNext && !isFinishing()) {
                     Intent it = getIntent();
                     gotoMove(true);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                if(isNext) {
+                if(isNext && !isFinishing()) {
                     gotoMove(true);
                 }
             }
@@ -392,16 +394,50 @@
 
     /**
      * Users with a non-empty encoded user number go to AtvVote, and all others go to AtvChart. The
-     * action is "start_app" unless the launching intent carries a "push" bundle; in that case the
-     * bundle is forwarded and the action becomes "start_from_push". Every caller here passes true,
-     * so the task is always closed after the start.
+     * intent itself is built by startNext. Every caller here passes true, so the task is always
+     * closed after the start.
      */
     private void gotoMove(boolean isFinish){
         String userNoEnc = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
-        Intent intent = new Intent(AtvIntro.this, AtvVote.class);
+        Class<?> target = AtvVote.class;
         if(FormatUtil.isNullorEmpty(userNoEnc)){
-            intent = new Intent(AtvIntro.this, AtvChart.class);
-        }
+            target = AtvChart.class;
+        }
+        startNext(target, isFinish);
+    }
+
+    /**
+     * The single decision every non-ad path of the splash ends in. Logged-in users first pass
+     * through callApi_member_login_after, which then moves on through gotoMove; guests are started
+     * on AtvChart right away. Nothing happens once the splash has moved on or is closing.
+     */
+    private void proceed(){
+        if(_isMoved || isFinishing()){
+            return;
+        }
+        //로그인한 유저인지 체크
+        if (SPUtil.getInstance().getUserNo(AtvIntro.this) > 0) {
+            //로그인 정보 가져오기
+            callApi_member_login_after(true);
+        } else {
+            //메인 이동
+            startNext(AtvChart.class, true);
+        }
+    }
+
+    /**
+     * Starts the given screen, only on the first call. The action is "start_app" unless the
+     * launching intent carries a "push" bundle; in that case the bundle is forwarded and the action
+     * becomes "start_from_push". Every pending delayed step is cancelled before the start.
+     */
+    private void startNext(Class<?> target, boolean isFinish){
+        if(_isMoved){
+            return;
+        }
+        _isMoved = true;
+        cancelPendingSteps();
+
+        Intent intent = new Intent(AtvIntro.this, target);
         intent.setAction("start_app");
 
         // 푸시를 눌러 실행된 경우 push 번들을 넘겨준다.
@@ -418,4 +454,15 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Removes every runnable posted on _handler and stops the ad wait if it is still running.
+     */
+    private void cancelPendingSteps(){
+        _handler.removeCallbacksAndMessages(null);
+        if(_adTimer != null){
+            _adTimer.cancel();
+            _adTimer = null;
+        }
+    }
 }
